Entering and leaving the notification list suspends and then releases window notices, but the two background calls are started independently and may run in either order. A quick resume followed by a pause can leave notices suspended after the screen is gone. The release also goes to whichever account is current at pause time, so if the account changes while the screen is open, the account that was actually suspended is never released. Suspend and release should always apply in lifecycle order, including across instances of the screen, and a release should reach the account that was suspended.

Today onResume and onPause each wrap a runnable in a fresh EmailAsyncTask and start it with executeParallel. onResume's runnable, SuspendWindowNoticeRunnable, looks up the current account, derives a role id from the account name and calls NotificationController.suspendNotification with "suspend_window_notice". onPause's runnable, SuspendWindowNoRunnable, repeats the same lookup and calls it with "suspend_window_no". The two runnables share everything except the key.

The first weakness is ordering. Judging by its name, executeParallel runs tasks side by side on a pool, so nothing guarantees that the task queued by onResume finishes its suspendNotification call before the task queued by the following onPause. Both tasks do a database-style account lookup before the call, so their timing depends on the thread scheduler. Take a resume followed quickly by a pause. The pause task may reach suspendNotification(name, role, "suspend_window_no") first and the resume task may reach "suspend_window_notice" after it. The final state is then "suspended" while the user is on another screen, which is exactly the case the pause call exists to prevent.

The same race also spans instances. When the user goes from one instance of this screen to another, the old instance's onPause normally comes before the new instance's onResume. With independent tasks, however, the old release can land after the new suspend and undo it while the new screen is visible. So a per-instance queue is not enough. The ordering has to be process-wide.

The second weakness is pairing. SuspendWindowNoRunnable asks ContactsAccountManager.getCurrentAccount at the moment it runs. If the current account at pause time differs from the one at resume time, the release goes to the wrong account. Suppose account A is current at resume and B at pause. Today's lines send "suspend_window_notice" for A and "suspend_window_no" for B, and A stays suspended indefinitely. switchFragment re-checks isPrimaryAccountType on every resume, which shows that the account can change while this activity exists.

I plan to replace the two executeParallel calls with a single static single-thread executor from java.util.concurrent. A single thread runs tasks strictly in submission order, and lifecycle callbacks are delivered in order on the main thread, so suspend and release apply in the order the callbacks fired. Making the executor static covers the cross-instance case. I considered keeping EmailAsyncTask and using a serial variant of it, but the file only shows executeParallel being used. I would rather not rely on an API I haven't confirmed, whereas Executors is standard library. The EmailAsyncTask import goes away with its last use, and ExecutorService and Executors are imported instead.

To fix the pairing, the suspend task records the account name and role id it actually suspended in two static fields. The release task uses that record instead of looking up the current account. Since only the executor thread ever reads or writes these fields, no lock or volatile is needed. Program order on one thread already gives visibility. I will note that in a comment so nobody touches the fields from the UI thread later. After a successful release the record is cleared, and after a successful suspend it is set.

The suspend task also handles a leftover record. If a different account is still recorded when a suspend runs, for example because the account changed between two resumes and the previous release never happened, it first sends "suspend_window_no" for the recorded account and then suspends the current one. If the recorded name equals the current one, it just sends "suspend_window_notice" again, as today's code does on every resume. That keeps the visible behaviour for the ordinary single-account case unchanged: one notice call per resume and one no call per pause, with the same account name, role id and keys.

There is also a fallback. If nothing is recorded when a release runs, because the earlier suspend hit a null account and gave up, the release falls back to today's behaviour and looks up the current account. So the case where an account appears between resume and pause still sends a release for it, as it does now. The NullPointerException catch stays in both runnables with the same meaning: a null current account means nothing happens. Since the catch now also wraps the release of a stale account, a failure there leaves the record in place, and the next release will retry it. Clearing only after a successful call is what makes that retry possible.

I keep the class names SuspendWindowNoticeRunnable and SuspendWindowNoRunnable and their no-argument constructors, in case anything in the package creates them. They now extend a small abstract inner base class that holds the shared suspendNotification call, which removes the copy-pasted controller lookup. They stay non-static inner classes because they use getApplicationContext. Calling it from a background thread after the activity is finished still returns the application context, so a release queued by onPause and run after onDestroy still works.

The executor is never shut down. It is a process-wide worker, and shutting it down in one instance's onDestroy would make the next instance's execute throw RejectedExecutionException. A small private helper queues each task inside the same empty try/catch that both callbacks use today, so an exception while queueing is still swallowed. That helper replaces the two nearly identical blocks. The old comment about the null varargs cast no longer applies and is dropped. The class header comment currently says both callbacks act "for the current account", and I will rewrite it to describe the ordered, paired behaviour.

Here is a worked example. Account "a@x" is current. The user opens the screen and leaves it quickly. Today, two tasks race, and the last suspendNotification to land could be ("a@x", role, "suspend_window_notice"), leaving notices suspended. With the change, the single thread runs the notice call and records "a@x", then runs the no call for "a@x" and clears the record, so the final state is released every time.

Second example. The screen resumes with "a@x", then pauses after the current account has become "b@y". Today that sends notice for "a@x" and no for "b@y". With the change it sends notice for "a@x" and no for "a@x". If a later resume then happens with "b@y", it sends notice for "b@y" and records it. If a release for "a@x" had failed in between, that resume would first send no for "a@x".

A test should pin down three things. First, with a controller stub that records calls, a resume/pause pair always produces notice then no, with the same account and role id, even when the pause is issued immediately. Second, an account switch between resume and pause releases the originally suspended account. Third, a null current account at resume followed by a valid account at pause still sends one release for the valid account. A cross-instance case, with pause of instance one followed by resume of instance two, should end in the suspended state.

@@ -2,9 +2,11 @@
  * Hosts the notification list, choosing on every resume between two fragments:
  * ReceiveNotificationListFragment when ContactsAccountManager.isPrimaryAccountType is true,
  * NotificationListFragment otherwise. The fragment is replaced only when that answer changes or on
- * the first resume. Resume and pause each start a background task that calls
- * NotificationController.suspendNotification for the current account, with "suspend_window_notice"
- * and "suspend_window_no" respectively. The activity listens to TabRefreshManager from onCreate to
+ * the first resume. Resume suspends window notices and pause releases them again, through
+ * NotificationController.suspendNotification with "suspend_window_notice" and "suspend_window_no".
+ * Both calls run in order on one background thread shared by every instance of this screen, and a
+ * release goes to the account that was suspended rather than to whichever account is current by
+ * then. The activity listens to TabRefreshManager from onCreate to
  * onDestroy and refreshes Controller on a new thread. Its title button posts
  * OPEN_NOTIFICATION_EDITOR only when teacherMode is false.
  */
@@ -25,7 +27,9 @@
 import com.alibaba.aliedu.contacts.model.Account;
 import com.alibaba.aliedu.modle.ModelUtilities;
 import com.alibaba.aliedu.newmessage.NotificationController;
-import com.android.emailcommon.utility.EmailAsyncTask;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationActivity extends BaseFragmentActivity implements TabRefreshManager.OnRefreshListener{
 
@@ -37,6 +41,18 @@
      * and may already match.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Runs the suspend and release calls one after another, across every instance of this screen,
+     * so a release queued by onPause can never overtake a suspend queued by an earlier onResume.
+     */
+    private static final ExecutorService SUSPEND_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Account whose window notices are suspended right now, or null when none is. Read and written
+     * only on SUSPEND_EXECUTOR, so no further synchronisation is needed.
+     */
+    private static String sSuspendedAccountName;
+    private static long sSuspendedRoleId;
 
     public static Intent createIntent(Context context){
         Intent intent = new Intent();
@@ -99,33 +115,20 @@
         // call registers KEY_ZERO. Afterwards super.onResume re-registers it and this call finds
         // it already listed.
         registerEvent(EventHandlerKeys.KEY_ZERO);
-        try {
-            EmailAsyncTask<Void, Void, Void> helper = new EmailAsyncTask<Void, Void, Void>(null) {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    new SuspendWindowNoticeRunnable().run();
-                    return null;
-                }
-            };
-            // Exceptions thrown while starting the task are swallowed; the cast passes a null
-            // varargs array, which doInBackground ignores.
-            helper.executeParallel((Void[]) null);
-        } catch (Exception e) {
-        }
+        submitSuspendTask(new SuspendWindowNoticeRunnable());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        submitSuspendTask(new SuspendWindowNoRunnable());
+    }
+
+    private void submitSuspendTask(Runnable task) {
         try {
-            EmailAsyncTask<Void, Void, Void> helper = new EmailAsyncTask<Void, Void, Void>(null) {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    new SuspendWindowNoRunnable().run();
-                    return null;
-                }
-            };
-            helper.executeParallel((Void[]) null);
+            // Tasks run strictly in the order the lifecycle callbacks queued them. Exceptions
+            // thrown while queueing are swallowed.
+            SUSPEND_EXECUTOR.execute(task);
         } catch (Exception e) {
         }
     }
@@ -173,32 +176,57 @@
         }.start();
     }
 
-    class SuspendWindowNoticeRunnable implements Runnable {
+    abstract class SuspendWindowRunnable implements Runnable {
+        protected void send(String accountName, long roleId, String key) {
+            NotificationController.getInstance(getApplicationContext()).suspendNotification(accountName,
+                    roleId, key);
+        }
+
+        protected void release(String accountName, long roleId) {
+            send(accountName, roleId, "suspend_window_no");
+            // Cleared only after the call succeeded, so a failed release is retried later.
+            sSuspendedAccountName = null;
+            sSuspendedRoleId = 0;
+        }
+    }
+
+    class SuspendWindowNoticeRunnable extends SuspendWindowRunnable {
         @Override
         public void run() {
             try {
                 Account account = ContactsAccountManager.getCurrentAccount(getApplicationContext());
                 // A null current account makes getAccountName throw NullPointerException, which
                 // the catch swallows, so nothing is suspended then.
-                long roleId = ModelUtilities.getRoleIdByRoleName(account.getAccountName());
-                NotificationController.getInstance(getApplicationContext()).suspendNotification(account.getAccountName(),
-                        roleId, "suspend_window_notice");
+                String accountName = account.getAccountName();
+                long roleId = ModelUtilities.getRoleIdByRoleName(accountName);
+                if (sSuspendedAccountName != null && !sSuspendedAccountName.equals(accountName)) {
+                    // The account changed since the last suspend and was never released; release
+                    // it first so its notices do not stay suspended.
+                    release(sSuspendedAccountName, sSuspendedRoleId);
+                }
+                send(accountName, roleId, "suspend_window_notice");
+                sSuspendedAccountName = accountName;
+                sSuspendedRoleId = roleId;
             } catch (NullPointerException e) {
                 // do nothing
             }
         }
     }
 
-    class SuspendWindowNoRunnable implements Runnable {
+    class SuspendWindowNoRunnable extends SuspendWindowRunnable {
         @Override
         public void run() {
             try {
-                Account account = ContactsAccountManager.getCurrentAccount(getApplicationContext());
-                // Same lookup as the other runnable; only the key passed to suspendNotification
-                // differs.
-                long roleId = ModelUtilities.getRoleIdByRoleName(account.getAccountName());
-                NotificationController.getInstance(getApplicationContext()).suspendNotification(account.getAccountName(),
-                        roleId, "suspend_window_no");
+                String accountName = sSuspendedAccountName;
+                long roleId = sSuspendedRoleId;
+                if (accountName == null) {
+                    // Nothing was recorded, for example because the suspend found no account:
+                    // fall back to the current account.
+                    Account account = ContactsAccountManager.getCurrentAccount(getApplicationContext());
+                    accountName = account.getAccountName();
+                    roleId = ModelUtilities.getRoleIdByRoleName(accountName);
+                }
+                release(accountName, roleId);
             } catch (NullPointerException e) {
                 // do nothing
             }
